The alert detail screen invents a place for alerts that have none. An image alert without GPS data gets a pin at the converted position of (0.0, 0.0), a video alert whose coordinates are both zero gets the same, and an alert without a payload sends a null position to the map. A driver could take that pin for the real capture place. When the position is unknown, the map should show no pin and a zoomed-out overview, and the re-centre button should be hidden. Alerts with a real position must look and behave as they do today.

The detail screen keeps one nullable field, location, and everything the map shows depends on it. bindMessage fills that field and then draws a pin with the camera at zoom 13.5. The click handler on locationIv later repeats the same drawing. The field's comment already says that it can stay null, so the class does have a notion of an unknown position. The trouble is that most alerts without a position never reach that state.

For an image alert the cause is the fallback on each axis. The expression gps?.latitude ?: 0.0, with its twin for longitude, turns a missing gps into the number zero before anything can notice that it was missing. From then on the value is an ordinary LatLng. It is converted, stored in location and pinned like a real one, and the null check in the button handler no longer protects anything.

A video alert takes another path to a similar result. Its payload has latitude and longitude directly, with no gps object around them, and they go straight into LatLng. If the fields are plain Double values, which is probably the case, a video recorded without a fix can only say so by leaving both at 0.0. The present code pins that as well.

The third path is the drawing step at the end of bindMessage. When the payload is absent, loc stays null and so does location, yet the code still calls newLatLngZoom with location and creates a marker at that position. The handler checks for null before drawing, but the first drawing does not. What the map library does with a null target is its own business, and this screen should not depend on it.

Take an image alert whose gps is null. Under the present lines loc becomes LatLng(0.0, 0.0), the converted point lands in location, the camera moves there at zoom 13.5 and a pin appears. Under the new lines the position helper receives two nulls and returns null, so location stays null. The overlays are cleared, the camera goes to zoom 4 without a new target, and locationIv is hidden.

Now take an image alert with latitude 30.5 and longitude 104.0. Today it gives LatLng(30.5, 104.0), which is converted, centred at 13.5 and pinned. With the change the helper returns the same LatLng, because neither axis is null and they are not both zero. The conversion, the zoom and the pin icon are the same as before, and a tap on the re-centre button still clears the map and draws that one pin again.

I put the decision about what counts as a position into one small function that takes two nullable Doubles. Both branches can call it: the image branch passes the safe-call results, and the video branch passes its own fields. I could test gps for null in the image branch alone, but that would leave video alerts with the false pin. It would also leave the rule in one branch, where the next reader would not look for it when working on the other.

Treating exactly (0.0, 0.0) as unknown is a judgement, so I want it written down in the code. That point lies in open sea off West Africa, where a vehicle cannot record anything, while zero is the usual value of a number that nobody filled in. I require both axes to be zero. A place on the equator or on the prime meridian has only one zero axis, so (0.0, 32.5) is still accepted and pinned.

The check has to run on the raw coordinates, before convertGPStoGD. After the conversion an unset position may no longer be exactly zero, and comparing it with 0.0 would then prove nothing. Building the position inside each payload block and converting it afterwards keeps that order, and the existing safe call on loc already skips the conversion when there is nothing to convert.

The drawing becomes one function that bindMessage and the button handler share. Today the two copies use the same zoom, the same icon and the same position, and they differ only in the null check. That difference is exactly the defect, so adding a second check to the first copy would repair it but keep the duplication that let it in. With one function, the first view and the re-centred view also cannot drift apart later.

For an unknown position I considered only clearing the map and leaving the camera alone. The map would then stay at whatever centre and zoom it starts with, and at a close zoom a user could still read that centre as the place of the alert. Zooming out to 4 shows a wide region, which nobody will mistake for a street address. I do not choose a centre of my own, because any choice would again be an invented place.

The re-centre button has nothing to return to when location is null. Today a tap in that state silently does nothing, which looks like a broken control, so hiding it is more honest. I set its visibility in both directions with goneView and showView, so the result does not rest on what the layout declares. If other controls are positioned relative to locationIv, its absence could move them, and that still has to be checked in the layout.

The else branch for a message of neither kind also places a converted (0.0, 0.0) today. It should follow the same rule, so it sets location to null and gets the overview. MessageOverViewActivity opens this screen through start with an activity and a message, and that call keeps its form. HomeTest builds the activity directly, and if it supplies no message it probably ends up in this branch, which draws safely with a null location. The comments that describe the zero fallback, the idle button and the unconditional pin have to change too, since they would otherwise be false.

A test should pin down the position rule through the screen. An image alert with null gps, a video alert at (0.0, 0.0) and an alert without a payload should each leave the map without a marker and locationIv hidden. An alert with a normal position should have one marker at the converted point and a visible button, and still have exactly one marker after that button is tapped. A case with a single zero axis is worth adding, because it guards against someone later turning the "and" in the check into an "or".

@@ -3,8 +3,8 @@
  * captured. The companion start() puts the message in the intent under "tag" and its kind under
  * "type". msgHolder reads both back lazily, so the keys on the two sides must match. initViews
  * runs bindMessage first, which fills the text views and thumbnail, converts the GPS position with
- * convertGPStoGD and pins it on aMap. It then wires the click handlers: play, preview, re-centre
- * and zoom.
+ * convertGPStoGD and pins it on aMap, or leaves the map without a pin when the position is unknown.
+ * It then wires the click handlers: play, preview, re-centre and zoom.
  */
 package iot.chinamobile.rearview.ui.activity.message
 
@@ -49,8 +49,9 @@
 
     }
     /**
-     * Set only by bindMessage to the converted coordinates. It stays null when the message has no
-     * imageMsg or videoMsg payload, and then the location button does nothing.
+     * Set only by bindMessage to the converted coordinates. It is null when the message is of
+     * neither kind, has no imageMsg or videoMsg payload, or carries no known position. The map
+     * then has no pin and the location button is hidden.
      */
     private var location: LatLng? = null
 
@@ -76,23 +77,9 @@
         }
 
         findViewById<ImageView>(R.id.locationIv).setOnClickListener {
-            if (location != null) {
-                val aMap = this.aMap
-                aMap.clear()
-                // Uses the same 13.5 zoom and single pin as bindMessage, so tapping here restores
-                // the first view after the user panned or zoomed.
-                aMap.animateCamera(
-                    com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(
-                        location,
-                        13.5f
-                    )
-                )
-                aMap.addMarker(
-                    com.amap.api.maps.model.MarkerOptions().icon(
-                        com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.pin)
-                    ).position(location)
-                )
-            }
+            // Draws the same view as bindMessage, so tapping here restores the first view after the
+            // user panned or zoomed.
+            showAlertPosition()
         }
         // 图片点击预览
         findViewById<ImageView>(R.id.imageIv).setOnClickListener {
@@ -134,8 +121,8 @@
                     ImageLoader.loadUrlWithPlaceholder(this@WarmingDetailActivity,
                         url?:"",
                         R.mipmap.blank_img, findViewById(R.id.imageIv))
-                    // A missing gps falls back to 0.0 for each axis before conversion.
-                    loc = LatLng(gps?.latitude ?: 0.0, gps?.longitude ?: 0.0)
+                    // A missing gps leaves loc null, so no place is made up for the alert.
+                    loc = alertPositionOf(gps?.latitude, gps?.longitude)
                 }
                 msg.terminalUserPushInfo?.apply{
                     findViewById<TextView>(R.id.imeiTv).setSafeText(imei)
@@ -158,8 +145,8 @@
                         firstFrameUrl?:"",
                         R.mipmap.blank_video, findViewById(R.id.imageIv))
                     // Video payloads carry latitude and longitude directly rather than a gps
-                    // object.
-                    loc = LatLng(latitude, longitude)
+                    // object, so an unknown position can only show up as (0.0, 0.0).
+                    loc = alertPositionOf(latitude, longitude)
                 }
                 msg.terminalUserPushInfo?.apply {
                     findViewById<TextView>(R.id.imeiTv).setSafeText(imei)
@@ -168,25 +155,57 @@
                 location = loc?.convertGPStoGD(this)
             }
             else -> {
-                // A message of neither kind is placed at the converted position of (0.0, 0.0).
-                location = LatLng(0.0,0.0).convertGPStoGD(this)
-            }
-        }
-
-        // Clears earlier overlays so only one pin is on the map after binding.
+                // A message of neither kind has no position to show.
+                location = null
+            }
+        }
+
+        // Without a position there is nothing to re-centre on, so the button is hidden.
+        val locationIv = findViewById<ImageView>(R.id.locationIv)
+        if (location == null) {
+            locationIv.goneView()
+        } else {
+            locationIv.showView()
+        }
+        showAlertPosition()
+    }
+
+    /**
+     * Returns the raw GPS position of an alert, or null when it is unknown. A missing axis counts
+     * as unknown, and so does exactly (0.0, 0.0), the value of coordinates that were never filled
+     * in. A single zero axis is a valid place. Call this before convertGPStoGD, because the
+     * conversion may move the zero point.
+     */
+    private fun alertPositionOf(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Draws location on the map as a single pin, centred at zoom 13.5. When location is null the
+     * map gets no pin and zooms out to an overview, so that its centre is not mistaken for the
+     * place of the alert.
+     */
+    private fun showAlertPosition() {
+        val target = location
         aMap.apply {
+            // Clears earlier overlays so at most one pin is on the map.
             clear()
-            animateCamera(
-                com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(
-                    location,
-                    13.5f
+            if (target == null) {
+                animateCamera(CameraUpdateFactory.zoomTo(4f))
+            } else {
+                animateCamera(CameraUpdateFactory.newLatLngZoom(target, 13.5f))
+                addMarker(
+                    com.amap.api.maps.model.MarkerOptions().icon(
+                        com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.pin)
+                    ).position(target)
                 )
-            )
-            addMarker(
-                com.amap.api.maps.model.MarkerOptions().icon(
-                    com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.pin)
-                ).position(location)
-            )
+            }
         }
     }
 
